A loader can currently only load the members stored under a name. Anyone who just needs to know whether the class has a stored function, property or type alias by that name has to pay for parsing and descriptor building. Offer a cheap yes-or-no answer that matches the loader's kind.

As the header says, each load takes the name's byte array from owner, parses the delimited messages and turns them into descriptors. invoke is the entry point: it sends kinds 0 and 1 to loadMembers and every other kind to loadTypeAlias. Nothing in this path answers the smaller question of whether a name has anything stored, so the only way to find out is to do the full load and inspect the result. That result may also be an unreliable witness: the collection from loadMembers probably reflects more than the stored bytes, though the scope's part in it still has to be checked.

The bytes are already keyed by name, so one lookup settles the question. I add hasStoredDeclarations next to invoke and let it choose the table by kind the way invoke chooses its route: 0 for functions, 1 for properties, anything else for type aliases. I prefer a separate method to a flag on the loader, because invoke has to keep its (Name) -> Any? shape and its results, and a caller may want both the check and the load from the same instance.

An empty array deserves care. It is not null, yet it holds no delimited message, so the method requires at least one byte before it says yes. It does not validate the content: a damaged array still counts as stored, which the comment's promise not to parse implies. The header gains a sentence, since the file no longer only loads.

Take a kind 0 loader and a name with a 40-byte function entry. Today the caller has to go through loadMembers, either directly or by way of invoke; with the new method the answer is true after one lookup. For a name with no entry it is false. A test should pin down both cases for kinds 0, 1 and 2, plus a zero-length array giving false, and a name stored only as a property giving false on a kind 0 loader.

@@ -2,7 +2,8 @@
  * Lazily deserializes class members by name from stored protobuf bytes: kind 0 loads functions,
  * kind 1 properties, and any other kind one type alias. Each load takes the name's byte array from
  * owner, parses delimited messages through the member scope's extension registry, and turns them
- * into descriptors with the scope's member deserializer.
+ * into descriptors with the scope's member deserializer. Whether a name has anything stored can be
+ * asked separately, without a load.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
         0 -> loadMembers(name)
         1 -> loadMembers(name)
         else -> loadTypeAlias(name)
+    }
+
+    /**
+     * Tells whether the class stores any declaration of this loader's kind under the name, without
+     * parsing it or building descriptors. An empty byte array holds no message and counts as
+     * nothing stored.
+     */
+    fun hasStoredDeclarations(name: Name): Boolean {
+        // Picks the table by kind the same way invoke picks its route.
+        val bytes = when (kind) {
+            0 -> owner.functionBytes[name]
+            1 -> owner.propertyBytes[name]
+            else -> owner.typeAliasBytes[name]
+        }
+        return bytes != null && bytes.isNotEmpty()
     }
 
     fun loadMembers(name: Name): Collection<Any> {
